The contact screen tests count rows far more than they check what the rows and profiles contain. The favourites screen is only checked for having one row, not for that row being Bob. Dave's work phone, which the setup stores deliberately, never shows up in any assertion, so a profile that drops work numbers or mixes up numbers between contacts would pass. The directory entry without a number is only used to narrow a search, and nobody checks that its profile offers nothing to call. These screens should be pinned down by what they show, not only by their row counts.

The tests in this class open each contact screen, wait for the expected number of rows, and then read a profile in a few places. Looking at which values actually get asserted, the coverage is uneven. The contacts list checks its first row by name. The group members list checks Bob's profile number and Gail's missing call button. The directory search checks Carol's name. The favourites screen, though, is reduced to awaitRows(screen(FavoritesFragment.TAG), 1) and nothing more, so any single row passes there.

The fixture stores Bob with a mobile of 5550142 and Dave with a work phone of 5550177. Only the mobile number is ever read from a profile, and only on Bob's. The code path that turns a contact's work phone into profile text and an enabled call button is never exercised. Neither is the assumption that one contact's numbers do not bleed into another's profile. The directory holds Erin, who has a jid but no phone number. She exists only so that the "+1" search drops her. Nothing opens her profile, even though Gail's case shows the test already treats "no number means call disabled" as behaviour worth checking.

Two concrete inputs show the gap. First, suppose the favourites screen listed every contact and then applied the row limit wrongly, showing only Dave. Today awaitRows(..., 1) is satisfied and the test passes. With the new lines, the favourites adapter's item 0 is compared with "Bob Jones", and the test fails with "Dave Abbott". Second, suppose the profile built its details from mobilePhone alone. Dave's details_text would then hold no number and his call button would be disabled. No current assertion touches Dave's profile, so nothing fails. With the new test, contains("5550177") fails on Dave's details_text and the call-enabled check fails too.

There is also plain repetition in the way profiles are read. Each time a row opens a profile, the test repeats the same long findFragmentByTag(ContactProfileFragment.TAG) lookup, cast to ContactProfileFragment in all but Gail's case. Each title or details check repeats ((TextView) ...findViewById(id)).getText().toString(). Adding more profile checks in that style would make the file much harder to read. So before adding cases I introduce two small private helpers. shownProfile returns the profile fragment under its tag. A static text helper reads a TextView inside a profile by id. These sit next to the existing screen and awaitRows helpers and follow their style.

The existing profile reads then switch to the helpers without changing what they assert. Bob's profile under the group still checks that details_text contains "5550142". Gail's profile still compares its title with "Gail Hunt" and still asserts the call button is disabled. Carol's and Ivy's titles are still compared exactly. The Gail block currently holds the profile as a bare View from getView(). It becomes a ContactProfileFragment named gail, so her call check goes through gail.getView(). It is the same view, reached one step later.

For the favourites screen I keep the screen in a local variable instead of looking it up inline. After the one-row wait I assert that row 0 is "Bob Jones". This assumes the favourites adapter hands out the same display strings as the contacts adapter, whose item 0 is already compared with "Bob Jones". That is probably so, since both come from the same list screen base class. Then I click the row, check that the profile title is "Bob Jones" and its details contain "5550142", and dismiss it. The dismiss and settle matter. Otherwise the favourites profile would still be registered under ContactProfileFragment.TAG when the groups screen opens and a member row opens another profile. The later lookup could then find a stale fragment.

Carol's profile gains one sharper check: her call button is enabled. She is the directory entry that has a number, so this is the positive side of the Erin case. I deliberately do not assert that her details text contains "+15550123". A directory number may be formatted for display in ways the contacts' raw numbers are not, and I do not want the test to depend on formatting it has no reason to pin.

The first new test, eachContactProfileShowsItsOwnNumbers, opens the contacts screen and waits for two rows. It asserts that row 1 is "Dave Abbott", which follows from the default first-name sort already asserted in the first test. It then clicks Dave. His profile must have the title "Dave Abbott", details containing "5550177" and not "5550142", an enabled call button, and a visible chat button. After dismissing it, the test clicks Bob. His details must contain "5550142" and not "5550177". The negative checks are the point: a profile that concatenated numbers from the wrong contact, or reused a cached details string from the previous profile, would fail here.

Ordering inside that test is deliberate. Dave is opened first and Bob second, so stale state left by the first profile would show up in the second. I dismiss between the two and settle. shownProfile then finds the new fragment rather than the dismissed one, the same pattern the existing group test uses with bob.dismiss() before clicking Gail.

The second new test, aDirectoryEntryWithoutANumberHasNothingToCall, opens the directory screen and waits for two rows. It confirms that row 1 is "Erin Ford" before clicking it, so a change in directory order cannot silently make it open Carol. Then it asserts the title, a disabled call button and a visible chat button. Erin has a jid, so chat should remain offered. This mirrors Gail's case for group members who are not contacts, but on the directory path, which builds its profile from a different kind of entry.

I considered extending the last-name sort check to the favourites and group members screens instead. But nothing in the current assertions tells me whether the members list sorts at all or keeps the group's own order. Both readings agree on Bob first and Gail third, so such a test would rest on a guess. The profile contents are a firmer target: the fixture fixes exactly which numbers each person has.

I also considered folding the Dave and Erin checks into the existing long tests. The first test already walks through four screens and a settings change. The search test manipulates RxJavaPlugins and must reset it before the profile part. Putting more into either would make a failure harder to place. Separate tests each start from the same signed-in state the @Before method builds, so they stay independent.

What stays the same: no existing assertion is removed or loosened. Every row count and every title comparison keeps its value, and the header comment about how screens are opened and found still holds. The imports are unchanged. TextView is still used, now inside the text helper, and View is still used for the chat view and View.VISIBLE. The new checks together pin down that favourites lists Bob and only Bob, that work and mobile numbers each reach their own contact's profile and not the other's, and that a directory entry without a number can be chatted with but not called.

@@ -77,6 +77,16 @@
         await(() -> screen.getListView() != null && screen.getListView().getAdapter().getCount() == rows);
     }
 
+    private ContactProfileFragment shownProfile() {
+        // Every row opens its profile under the same tag, so this finds whichever profile was
+        // opened last; a click that opened nothing gives null.
+        return (ContactProfileFragment) home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG);
+    }
+
+    private static String text(ContactProfileFragment profile, int id) {
+        return ((TextView) profile.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactsFavouritesAndGroupsListTheSyncedContacts() {
         home.launchFragment(0, 1017, null, null);
@@ -88,7 +98,17 @@
 
         home.launchFragment(0, 1005, null, null);
         settle();
-        awaitRows(screen(FavoritesFragment.TAG), 1);
+        ListScreenFragment<?> favourites = screen(FavoritesFragment.TAG);
+        awaitRows(favourites, 1);
+        // Only Bob is marked favourite, so he is the one row and his profile carries his mobile.
+        assertEquals("Bob Jones", favourites.getListView().getAdapter().getItem(0));
+        favourites.getListView().performItemClick(null, 0, 0);
+        settle();
+        ContactProfileFragment favourite = shownProfile();
+        assertEquals("Bob Jones", text(favourite, R.id.details_title));
+        assertTrue(text(favourite, R.id.details_text).contains("5550142"));
+        favourite.dismiss();
+        settle();
 
         home.launchFragment(0, 1006, null, null);
         settle();
@@ -102,8 +122,8 @@
         // a member who is a contact shows as that contact: numbers, presence, call and chat
         members.getListView().performItemClick(null, 0, 0);
         settle();
-        ContactProfileFragment bob = (ContactProfileFragment) home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG);
-        assertTrue(((TextView) bob.getView().findViewById(R.id.details_text)).getText().toString().contains("5550142"));
+        ContactProfileFragment bob = shownProfile();
+        assertTrue(text(bob, R.id.details_text).contains("5550142"));
         assertTrue(bob.getView().findViewById(R.id.details_call).isEnabled());
         assertEquals(View.VISIBLE, bob.getView().findViewById(R.id.details_chat).getVisibility());
         bob.dismiss();
@@ -111,9 +131,9 @@
         // a member who is not a contact shows as the group lists it, with no number to call
         members.getListView().performItemClick(null, 2, 2);
         settle();
-        View profile = home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG).getView();
-        assertEquals("Gail Hunt", ((TextView) profile.findViewById(R.id.details_title)).getText().toString());
-        assertFalse(profile.findViewById(R.id.details_call).isEnabled());
+        ContactProfileFragment gail = shownProfile();
+        assertEquals("Gail Hunt", text(gail, R.id.details_title));
+        assertFalse(gail.getView().findViewById(R.id.details_call).isEnabled());
 
         // sorted by last name once the preference says so
         openDrawerItem(1015);
@@ -156,8 +176,10 @@
 
         directory.getListView().performItemClick(null, 0, 0);
         settle();
-        ContactProfileFragment profile = (ContactProfileFragment) home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG);
-        assertEquals("Carol Diaz", ((TextView) profile.getView().findViewById(R.id.details_title)).getText().toString());
+        ContactProfileFragment profile = shownProfile();
+        assertEquals("Carol Diaz", text(profile, R.id.details_title));
+        // Carol's directory number is what makes her callable.
+        assertTrue(profile.getView().findViewById(R.id.details_call).isEnabled());
 
         // a chat with no messages yet opens empty
         profile.getView().findViewById(R.id.details_chat).performClick();
@@ -182,7 +204,52 @@
         assertEquals("Ivy Lee", directory.getListView().getAdapter().getItem(0));
         directory.getListView().performItemClick(null, 0, 0);
         settle();
-        ContactProfileFragment profile = (ContactProfileFragment) home.getSupportFragmentManager().findFragmentByTag(ContactProfileFragment.TAG);
-        assertEquals("Ivy Lee", ((TextView) profile.getView().findViewById(R.id.details_title)).getText().toString());
+        ContactProfileFragment profile = shownProfile();
+        assertEquals("Ivy Lee", text(profile, R.id.details_title));
+    }
+
+    @Test
+    public void eachContactProfileShowsItsOwnNumbers() {
+        home.launchFragment(0, 1017, null, null);
+        settle();
+        ListScreenFragment<?> contacts = screen(ContactFragment.TAG);
+        awaitRows(contacts, 2);
+        assertEquals("Dave Abbott", contacts.getListView().getAdapter().getItem(1));
+
+        // Dave has only a work phone: it is shown and callable, and Bob's mobile is not shown.
+        contacts.getListView().performItemClick(null, 1, 1);
+        settle();
+        ContactProfileFragment dave = shownProfile();
+        assertEquals("Dave Abbott", text(dave, R.id.details_title));
+        assertTrue(text(dave, R.id.details_text).contains("5550177"));
+        assertFalse(text(dave, R.id.details_text).contains("5550142"));
+        assertTrue(dave.getView().findViewById(R.id.details_call).isEnabled());
+        assertEquals(View.VISIBLE, dave.getView().findViewById(R.id.details_chat).getVisibility());
+        dave.dismiss();
+        settle();
+
+        // Bob has only a mobile phone, so Dave's work phone must not carry over into his profile.
+        contacts.getListView().performItemClick(null, 0, 0);
+        settle();
+        ContactProfileFragment bob = shownProfile();
+        assertEquals("Bob Jones", text(bob, R.id.details_title));
+        assertTrue(text(bob, R.id.details_text).contains("5550142"));
+        assertFalse(text(bob, R.id.details_text).contains("5550177"));
+    }
+
+    @Test
+    public void aDirectoryEntryWithoutANumberHasNothingToCall() {
+        home.launchFragment(0, 1007, null, null);
+        settle();
+        ListScreenFragment<?> directory = screen(SearchFragment.TAG);
+        awaitRows(directory, 2);
+        assertEquals("Erin Ford", directory.getListView().getAdapter().getItem(1));
+        directory.getListView().performItemClick(null, 1, 1);
+        settle();
+        ContactProfileFragment erin = shownProfile();
+        assertEquals("Erin Ford", text(erin, R.id.details_title));
+        // Erin has a jid but no phone number: chat is offered, calling is not.
+        assertFalse(erin.getView().findViewById(R.id.details_call).isEnabled());
+        assertEquals(View.VISIBLE, erin.getView().findViewById(R.id.details_chat).getVisibility());
     }
 }
